The timeline list always shows every loaded entry, so finding one event in a long history means scrolling through all of them. Let the timeline be searched by text. Only entries whose message, as the user reads it, contains the typed text should stay in the list. Upper and lower case should not matter, and the matching text should stand out in each row. Clearing the search brings every entry back. Entries that load during a search must respect it, and the loading row must keep working. Screens that never search should see no difference.

The adapter has a single list, `data`, which serves both as the record of what was loaded and as the source of the rows. `setTimelineLoadedData` clears it, copies the caller's list in and calls `notifyDataSetChanged()`. `getItemCount` returns `data.size`, or one more while `isLoading` is true. Every loaded entry is therefore a row, and nothing here can narrow the list.

The fragment that owns the adapter could filter its own map before calling `setTimelineLoadedData`, but I don't want the search to live there. That call hands over the complete set of values each time, so every call site would have to remember the active query. The fragment would also have to know that a message is HTML and how the row turns it into text. The adapter already does that conversion with `Html.fromHtml(item.message)`, so it is the right place to decide what a message says.

The central choice is to separate the two roles of `data`. A new list, `allEntries`, holds everything that was loaded, and `data` holds only the entries shown as rows. I keep the name `data` for the shown rows because the row count and the position of the loading row are both expressed through `data.size`. If `data` stayed the full list, each of those places would need a second list or a position mapping. With this split, the loading row still sits directly after the last visible entry, and the expression in `getItemCount` needs no change.

The new entry point is `searchMessages(query: String)`. It trims the query, returns early if the trimmed text equals the current `searchQuery`, and otherwise stores it and rebuilds the rows. Trimming matters because a keyboard often appends a space after a word, and "off " should not hide entries that end in "off". The early return means that such a space does not trigger a full rebind either. An empty or blank query becomes the empty string, which matches everything, so clearing the search needs no separate function.

Matching has to use the displayed text and not the raw `message`. Take the message `Kitchen turned <b>on</b>` and the query "b". A plain `contains` on the raw string finds the letter inside the tag and keeps the entry, although the user sees no "b" in "Kitchen turned on". Entities have the opposite problem: a raw `&amp;` would not match a query such as "heat & cool". Running the message through `Html.fromHtml` first, exactly as the row does, makes the search agree with the screen. The comparison uses `ignoreCase = true`.

Consider three loaded entries: `<b>Bedroom</b> turned off`, `Kitchen turned <b>on</b>` and `Office is offline`. Today `data` holds all three, so `getItemCount` returns 3, or 4 while loading, and there is no way to ask for fewer. After `searchMessages("off")`, `allEntries` still holds three entries while `data` holds the first and the third, so the count is 2, or 3 while loading. Calling `searchMessages("")` restores all three in their loaded order, because `filterTo` walks `allEntries` from the start.

A filtered row should also show why it is there, particularly when the query is only part of a word. `onBind` therefore passes the parsed message through `highlightMatches`, which copies it into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. For "off" in "Office is offline", the spans cover characters 0 to 3 and 10 to 13, with the end exclusive. The copy keeps the spans that came from the HTML, so bold text in a message stays bold. I use colour instead of bold for the highlight because a message can already contain bold text, and a bold match inside it would be invisible.

The highlight loop continues from the end of the previous match, so it always moves forward and never produces overlapping spans. This depends on the query not being empty, because an empty query has length zero and would be found at the same index forever. `highlightMatches` returns the message untouched in that case. That check also means that a screen which never searches gets the same `Spanned` value in `txtDetail` as it does now.

New data that arrives during a search is the case most easily missed. `setTimelineLoadedData` now fills `allEntries` and then calls `showMatchingEntries`, the same helper that `searchMessages` uses, so the query stays in force after a reload. If nothing matches, `data` is empty and the list shows no entries, or only the loading row while loading is on. An explicit "no results" text belongs to the screen and is outside this adapter's job.

I keep `notifyDataSetChanged()` instead of computing the differences between the old and new rows. When the query grows from "of" to "off", a row can stay in place and still need a new highlight, so a comparison of entries alone would leave outdated colours on screen. The `NotifyDataSetChanged` suppression moves to the helper, where the call now lives. The cost is one HTML parse per entry for each changed query, on the calling thread. That is probably acceptable for short messages, but very long histories may need the plain text to be kept beside each entry later.

Two comments need care as well. The description of `data` as the adapter's own copy of the caller's list now belongs to `allEntries`, which is still a copy, so later changes to the caller's list do not reach the adapter. The example in `getItemCount` speaks of 10 entries, which is true only for entries that are shown, so its wording has to say that.

Tests should pin down the counts from the example above, with loading both on and off. They should check that "OFF" and " off " give the same rows as "off", that the query "b" does not match through a tag, and that loading a new list during a search keeps the filter. They should also check that a blank query brings everything back in order. For the rows, a test should verify the two highlighted ranges in "Office is offline" and the absence of any highlight without a query.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of timeline entries in a RecyclerView, with an optional loading row after the last
- * entry. setTimelineLoadedData replaces the whole backing list. showProgressBar and
+ * entry. setTimelineLoadedData replaces the whole backing list, and searchMessages narrows the
+ * rows to entries whose displayed message contains a query. showProgressBar and
  * hideProgressbar switch isLoading on the main thread, and that flag changes getItemCount and
  * getItemViewType so one PROGRESS row sits at index data.size. onCreateViewHolder stores the
  * parent context in _context, which entry rows need later to load and tint drawables. Each entry
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,18 @@
 
 class TimelineExpandableAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * The adapter's own list: callers' lists are copied into it, so their later changes do not
-     * reach the adapter.
+     * Every loaded entry, matching or not: callers' lists are copied into it, so their later
+     * changes do not reach the adapter.
+     */
+    private val allEntries = ArrayList<EntityTimeline>()
+    /**
+     * The entries shown as rows, in the order of allEntries. Without a query these are all of them.
      */
     private val data = ArrayList<EntityTimeline>()
+    /**
+     * The trimmed text that a displayed message has to contain; empty means no search.
+     */
+    private var searchQuery = ""
     /**
      * While true, one extra row at position data.size shows the progress spinner.
      */
@@ -61,13 +73,38 @@
         true
     ).build()
 
+    fun setTimelineLoadedData(data: List<EntityTimeline>) {
+        // Clearing before adding replaces the entries rather than appending. A current query stays
+        // in force for the new entries.
+        allEntries.clear()
+        allEntries.addAll(data)
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the entries whose displayed message contains the query, ignoring case. A blank
+     * query shows every entry again. Call it on the main thread.
+     */
+    fun searchMessages(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatchingEntries()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setTimelineLoadedData(data: List<EntityTimeline>) {
-        // Clearing before adding replaces the rows rather than appending, and the full refresh is
-        // used because any row may have changed.
-        this.data.clear()
-        this.data.addAll(data)
+    private fun showMatchingEntries() {
+        data.clear()
+        allEntries.filterTo(data) { matchesQuery(it) }
+        // The full refresh is used because any row may have changed, and rows that stay may need
+        // a different highlight.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(entry: EntityTimeline): Boolean {
+        if (searchQuery.isEmpty()) return true
+        // The parsed text is searched, so that tags and entities in the HTML never match.
+        return Html.fromHtml(entry.message).contains(searchQuery, ignoreCase = true)
     }
 
 
@@ -124,7 +161,7 @@
     }
 
     override fun getItemCount(): Int {
-        // With 10 entries and loading on, this returns 11.
+        // With 10 entries shown and loading on, this returns 11.
         return if (isLoading) data.size + 1 else data.size
     }
 
@@ -184,7 +221,7 @@
         ViewHolder(binding.root) {
 
         fun onBind(item: EntityTimeline) {
-            binding.txtDetail.text = Html.fromHtml(item.message)
+            binding.txtDetail.text = highlightMatches(Html.fromHtml(item.message))
             // Indexes 4, 33 and 34 hide the icon and show the user's profile picture instead.
             if (item.actionSourceIndex == 4 || item.actionSourceIndex == 34 || item.actionSourceIndex == 33) {
                 binding.imgTimeline.visibility = View.GONE
@@ -249,6 +286,23 @@
             // Shows the precomputed calculatedTime text as it is.
             binding.txtDays.text = item.calculatedTime
         }
+
+        // Colours every occurrence of the query and keeps the styling that came from the HTML.
+        private fun highlightMatches(message: Spanned): CharSequence {
+            // An empty query would be found at the same index forever.
+            if (searchQuery.isEmpty()) return message
+            val highlighted = SpannableString(message)
+            val color = ContextCompat.getColor(_context!!, R.color.btn_theme_color)
+            var start = highlighted.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = highlighted.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     /**
